The placeholder button gets the current event's primary color and white text once, when a parent view is bound, and nothing can recolor it afterwards. If the current event changes while a screen stays alive, the empty-state button keeps the old event's color until the whole view is bound again. A screen that wants its own button colors also has to reach into the raw button view and repeat the styling itself. The placeholder should be able to pick up the current event's color again on request, and should accept explicit background and text colors for its button.

Today `initProfileView` looks up the four views. On the button it calls `setBackgroundColor` with `CurrentEventConfigurationProvider.getEventPrimaryColor()` and then `setTextColor(Color.WHITE)`. An inline comment already admits the weakness: the color is read only at bind time, so a later change of event does not recolor a button that is already bound. The class has no other place where color is touched. One fix today is to call `initProfileView` again, which looks up all four views a second time just to repaint one of them. The other way is to take `getPlaceholderButton()` and style it by hand, which copies the rule about event color and white text into every screen that needs it.

I want two public operations. `refreshButtonColors()` reads the current event's primary color again and applies it with white text. `setButtonColors(int backgroundColor, int textColor)` takes explicit colors. The refresh method calls the setter, and `initProfileView` calls the refresh method in place of its two inline color lines. That leaves one spot that knows how the button is styled, and binding becomes just a special case of refreshing.

I considered letting `showPlaceholder` or `showButton` recolor the button each time. That would make the event change pick itself up automatically. It would also quietly wipe out any colors a screen sets through the new setter, and it would change what the existing show calls do. Callers use `showPlaceholder`, `showButton` and `showImage` only to toggle visibility, and that should stay all they do. I also rejected storing an event color or an "override" flag in the class. The provider is already the source of truth, and remembering custom colors across rebinds would be a new stored state with unclear rules. So a call to `initProfileView` still resets the button to the event color, the same as now, and that is documented.

Edge cases. Before any parent is bound, `placeholderButton` is null. The show and hide methods already assume a bound parent, and the header comment says so, so I give the new methods the same contract and no silent guard. Calling them unbound throws just as `showButton()` would. This matters for `initProfileView` too. Today a layout that lacks the button id makes the first `setBackgroundColor` throw. With the refresh going through the setter with no null check, that failure stays exactly as it is and does not become a quietly uncolored state. A null parent still skips the whole block, so no color is applied, as before.

The order of calls in the bind path stays the same. The provider is read first, then the background is set, then the text color. No caller sees a different result from `new PlaceholderScreen(view)` or from `initProfileView`.

An example. Suppose the event's primary color is 0xFF2196F3 when a fragment binds its view, and it later becomes 0xFFE91E63. Under the present lines the button background stays 0xFF2196F3 until the view is bound again, because nothing else reads the provider. With the new lines, the fragment calls `placeHolder.refreshButtonColors()`. The background becomes 0xFFE91E63 and the text stays `Color.WHITE`. A second example: a screen calls `setButtonColors(Color.BLACK, Color.YELLOW)`. The button shows black with yellow text until the next refresh or rebind, and then it goes back to the event color with white text.

Beyond the code, the file header and the inline comment have to change. The header currently says the button is colored once and that the show and hide methods need a bound parent. It now has to mention recoloring and extend that precondition to the coloring methods. The inline comment in `initProfileView` would become misleading if it still said a later event change can never reach the button, so it should instead point at the refresh method.

A test should bind a view while the provider returns one color, change the provider's color, call `refreshButtonColors`, and check that the button's background matches the new color and its text is white. A second test should check that `setButtonColors` applies both of the given colors, and that a later `initProfileView` on the same parent restores the event color. A third should confirm that calling either method before binding throws, the same as the visibility methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a placeholder layout found inside a parent view: it looks up a container, text, image and
  * button once, colors the button with the current event's primary color and white text, then
- * exposes the views and toggles their visibility. The show and hide methods use the stored views,
- * so a parent must have been bound first, either through the one-argument constructor or through
- * initProfileView.
+ * exposes the views and toggles their visibility. The button can be recolored later, either from
+ * the current event again or with colors chosen by the caller. The show, hide and coloring methods
+ * use the stored views, so a parent must have been bound first, either through the one-argument
+ * constructor or through initProfileView.
  */
 package com.meldavo.widget;
 
@@ -39,11 +40,27 @@
             placeholderImage = (ImageView) mParentView.findViewById(R.id.placeholder_screen_image);
             placeholderButton = (TextView) mParentView.findViewById(R.id.placeholder_screen_button);
 
-            // The event color is read only at bind time, so a later change of event does not
-            // recolor an already bound button.
-            placeholderButton.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-            placeholderButton.setTextColor(Color.WHITE);
+            // The event color is read here at bind time; after a change of event, call
+            // refreshButtonColors to recolor an already bound button.
+            refreshButtonColors();
         }
+    }
+
+    /**
+     * Reads the current event's primary color again and applies it to the button background,
+     * with white text. A parent must have been bound first.
+     */
+    public void refreshButtonColors() {
+        setButtonColors(CurrentEventConfigurationProvider.getEventPrimaryColor(), Color.WHITE);
+    }
+
+    /**
+     * Colors the button with the given background and text colors. They stay until the next call
+     * to this method, refreshButtonColors or initProfileView. A parent must have been bound first.
+     */
+    public void setButtonColors(int backgroundColor, int textColor) {
+        placeholderButton.setBackgroundColor(backgroundColor);
+        placeholderButton.setTextColor(textColor);
     }
 
     public TextView getPlaceholderText() {
